Every BrowseActionListener is constructed with a title for its client browse dialog, but the title is dropped and the dialog is always created with an empty one. Someone who opens several similar browse dialogs in a row gets no hint of which field they are filling. The dialog should receive the title the caller supplies. It should also be possible to change that title on an existing listener through setBrowseTitle(String), with the next browse picking up the new text. A missing title must keep giving the empty title used today, and existing constructor calls must keep compiling.

Both constructors accept a String title, and neither does anything with it. The four-argument one stores the context, the consumer and the file system type and then ends. The seven-argument one goes on to the three flags and also ends without touching the title. The field meant to hold the text, m_browseTitle, starts as UTF8String.emptyString, and that value is what reaches the ClientBrowseDialog constructor. The plumbing on the dialog side therefore already exists, and the break is simply that the parameter never gets to the field.

This matters because the listener is reused for fields that are easy to confuse. The subclient template properties dialog attaches one to each of its pre-scan, post-scan, pre-backup and post-backup browse buttons, and the filters panel attaches one to its exclude button and one to its include button. With an empty title, nothing handed to the browse dialog says which of these the user is in. The callers have to supply a title argument anyway, since both constructors demand it, so they probably already pass something meaningful that is being thrown away.

The first part of the change is to assign the parameter in both constructors. I considered having the four-argument constructor delegate to the longer one with three false values, which would leave a single assignment. That would work, but it would restructure the way the flags get their defaults, and the comment above those flags says they stay false unless the seven-argument constructor sets them. Two plain assignments keep that comment true and leave the flags alone.

The second part is the ability to retitle a listener that already exists. A caller may hold on to a listener, as the content panel does by keeping one in a local variable, and the wording it wants can depend on something decided after construction. Without a setter, the only answer would be to build a second listener and swap it on the button. Another route would be to pass a title to actionBrowseContent alongside the consumer, but a button click arrives through the ActionListener interface and has no title to offer, so the text has to live in the listener. A setBrowseTitle method fits that, with a matching getter.

The awkward case is null. Today a caller can pass null as the title with no effect at all, because the argument is ignored. Once the argument is stored, a null would travel into the ClientBrowseDialog constructor, and whether that class tolerates it would still have to be checked. I would rather not depend on the answer. The getter returns UTF8String.emptyString when the stored title is null, and the dialog is created from the getter, not from the field. Having the fallback at the point of reading means the two constructors and the setter are all covered by one rule, and the field no longer needs an initial value of its own.

Timing follows from where the title is read. It is fetched while the ClientBrowseDialog is being constructed, and that happens anew on every browse. A call to setBrowseTitle therefore affects the next dialog and leaves one that is already open as it is. I think that is the least surprising behaviour, and it is worth stating in the method's comment so nobody expects a live update.

Take a listener built with the four-argument constructor and the title "Select pre-scan script". Under the present lines the field is still UTF8String.emptyString when the button is pressed, so the dialog gets the empty title. Under the new lines the dialog gets "Select pre-scan script". If the caller then invokes setBrowseTitle("Select folder") and the button is pressed again, the second dialog gets "Select folder". With null passed at construction, the dialog gets UTF8String.emptyString both before and after.

The visible consequence is that existing browse dialogs will probably start to show captions where they had none, or where the dialog class supplied its own for an empty title. That is the purpose of the work, but the texts passed by the existing callers deserve a read-through, since nobody has had cause to notice a clumsy or copied one. The constructor signatures do not move, so those calls compile as they are, and the other dialog arguments, including the multi-select flag, keep their values and their order. The opening comment of the file should also mention the title, as it already describes what else is passed to the dialog.

A test can pin most of this without opening a window, through the getter. It should check that each constructor keeps its title, that null gives the empty string from either constructor and from the setter, and that the last title set wins. That the dialog is really built with the getter's value is better confirmed by hand, by pressing two of the browse buttons and comparing their captions.

@@ -3,7 +3,9 @@
  * SubclientPolicyClientsRootNode built for the configured file system type, and the browse and
  * laptop-folder flags are applied to that node before the dialog is created. The chosen result
  * goes to the BrowseString consumer given at construction, and the multi-select flag is passed to
- * the dialog.
+ * the dialog. The dialog also receives the title given at construction, or the one set later with
+ * setBrowseTitle. The title is read each time a dialog is created, so a change applies from the
+ * next browse on.
  */
 package telnerex.scp;
 
@@ -30,7 +32,12 @@
 
 	private BrowseString browsingResultConsumer ;
 	private FileSystemType fs ;
-	private String m_browseTitle = UTF8String.emptyString ;
+
+	/**
+	 * Title as the caller gave it, which may be null. Read it through getBrowseTitle(), which
+	 * turns a missing title into the empty one.
+	 */
+	private String m_browseTitle ;
 
 	/**
 	 * The three flags below stay false unless the seven-argument constructor sets them.
@@ -42,11 +49,14 @@
 	/**
 	 * Leaves every flag at its default of false, so browsing is single-select and neither
 	 * subclient-content option is set on the root node.
+	 *
+	 * @param title title of the browse dialog; null gives an empty title
 	 */
 	public BrowseActionListener(IContext context, BrowseString browsingResultConsumer, FileSystemType fs, String title) {
 		this.context = context;
 		this.browsingResultConsumer = browsingResultConsumer ;
 		this.fs = fs ;
+		this.m_browseTitle = title ;
 	}
 
 	public BrowseActionListener(IContext context, BrowseString browsingResultConsumer, FileSystemType fs, String title, 
@@ -57,6 +67,29 @@
 		this.browseFromSubcleintContent = browseFromSubcleintContent;
 		this.showLapTopDirsForSubclientOfSubPolicy = showLapTopDirsForSubclientOfSubPolicy;
 		this.isMultiSelect = isMultiSelect;
+		this.m_browseTitle = title ;
+	}
+
+	/**
+	 * Returns the title that the next browse dialog is created with.
+	 *
+	 * @return the current title, or the empty string if none was given; never null
+	 */
+	public String getBrowseTitle() {
+		if (this.m_browseTitle == null) {
+			return UTF8String.emptyString ;
+		}
+		return this.m_browseTitle ;
+	}
+
+	/**
+	 * Changes the title of the browse dialogs opened from now on. A dialog that is already open
+	 * keeps the title it was created with.
+	 *
+	 * @param browseTitle the new title; null gives an empty title
+	 */
+	public void setBrowseTitle(String browseTitle) {
+		this.m_browseTitle = browseTitle ;
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -79,7 +112,7 @@
 		
 		ClientBrowseDialog dlg = new ClientBrowseDialog(true, browserResultConsumer, subclientPolicyClientsRootNode,
 			0, 1024,
-			m_browseTitle, false, 0, false, isMultiSelect );
+			getBrowseTitle(), false, 0, false, isMultiSelect );
 		dlg.getExplorer().getTree().getTree().setCellRenderer(new DefaultTreeCellRenderer());
 		// This second call replaces the renderer set on the line above, so
 		// LaptopFoldersTreeRenderer is the one the tree uses.
